Candidates picked from the strategy config only carry the record rate and the matched rule, while candidates built with the create factory also carry their start and end. Config-derived candidates should expose their rule's range too, and callers need a simple way to ask whether a rate falls inside a candidate's range.

Today `createCandidate` fills in `key`, `name`, `track` and `offset`, but leaves `start` and `end` at zero. `RangeCandidate.create` does set `start` and `end`, from the ratios it is given. So the two kinds of candidate look different to callers. A queue that mixes both kinds in its result map, as the ad load queue probably does, cannot read the range of a config-derived candidate without digging into `track` itself. There is also no single way to test whether a given rate lies inside a candidate's range. Each caller would have to repeat the min/max logic that `isInRange` already holds.

I record the matched rule's bounds in `createCandidate` whenever a rule is present. I normalise them with `Math.min` and `Math.max` over `getIndex()` and `getTotal()`, because `lookupCandidate` matches rules through `isInRange`, and `isInRange` treats a reversed pair the same as an ordered one. I also add a `contains` method on `RangeCandidate` that delegates to the outer `isInRange`. That keeps the half-open `[start, end)` rule in one place instead of copying it. The nested class can call the private static helper directly. The method follows the file's timing pattern. I prefer this to asking callers to read `track` themselves, because factory-made candidates have no `track` at all.

Edge cases:
- When `getOrCreateCandidate` falls back to `createCandidate(key, label, null, recordRate)`, there is no rule. `start` and `end` stay at 0, so `contains` returns false for every rate, since `rate >= 0 && rate < 0` never holds. That is the honest answer for a candidate with no range.
- Candidates from `create` keep the `start` and `end` they were given. `contains` still handles a reversed pair through `isInRange`.

Nothing else in the file reads `start` or `end`, so existing lookups keep their results.

Example: a matched rule with index 0.6 and total 0.2 currently yields `start` = 0 and `end` = 0. With the change it yields `start` = 0.2 and `end` = 0.6. Then `contains(0.3)` is true and `contains(0.6)` is false. A test should cover a reversed rule, the exclusive upper bound, and the rule-less fallback candidate.

@@ -117,6 +117,10 @@
         candidate.name = StringDecoder.decode("").equals(label) ? StringDecoder.decode("") : label;
         candidate.track = strategyRule;
         candidate.offset = recordRate;
+        if (strategyRule != null) {
+            candidate.start = Math.min(strategyRule.getIndex(), strategyRule.getTotal());
+            candidate.end = Math.max(strategyRule.getIndex(), strategyRule.getTotal());
+        }
         long bdmEnd = System.currentTimeMillis();
         long bdmDelta = bdmEnd - bdmVar;
         if (bdmDelta > 1731050036936L) {
@@ -233,6 +237,18 @@
         public double start;
         public String description;
         public String key;
+
+        public boolean contains(double recordRate) {
+            long bdmVar = System.currentTimeMillis();
+            boolean result = isInRange(recordRate, start, end);
+            long bdmEnd = System.currentTimeMillis();
+            long bdmDelta = bdmEnd - bdmVar;
+            if (bdmDelta > 1731050036936L) {
+                System.out.println(bdmDelta + "");
+            }
+            return result;
+        }
+
         public String describe() {
             long bdmVar = System.currentTimeMillis();
             String descriptionStr = StringDecoder.decode("") + offset + StringDecoder.decode("") + track.getIndex() + StringDecoder.decode("") + track.getTotal() + StringDecoder.decode("") + track;
